When subject mask generation fails partway, some bitmaps are never released. If setting up the segmenter throws after the image is decoded, the decoded bitmap is left behind. If turning the foreground into a JPEG fails, the foreground and gray mask bitmaps are left behind. These are full-resolution images, so repeated failures waste a lot of memory. Every failure path should free what it allocated, without changing the responses Flutter receives.

In generateSubjectMask the decoded bitmap is a local inside the try block. Once decodeByteArray returns a non-null bitmap, the method builds an InputImage, gets a segmenter and calls process. If any of those steps throws synchronously, for example an IllegalStateException from the ML Kit client, control reaches the outer catch. That catch only logs and answers UNKNOWN_ERROR, and it cannot reach the bitmap because the variable is scoped to the try. The bitmap was never handed to SegmentationCallback, so nothing else will recycle it either. onSegmentationResult has the same weakness one step later. Its success path recycles foregroundBitmap, rgbBitmap and originalBitmap. Both catch blocks recycle only originalBitmap, because the other two are declared inside the try. A JSONException from put, or any exception after alphaToRGB, therefore leaves two full-size bitmaps allocated.

The fix hoists the variables so the catch blocks can see them. In generateSubjectMask, bitmap starts as null before the try and is assigned where it is decoded. Right after the listener chain is attached it is set back to null, because from that point the callbacks own it and recycle it on every outcome. The catch then frees it only if it was decoded but never handed off, so it cannot recycle a bitmap that ML Kit may still be reading. In onSegmentationResult, foregroundBitmap and rgbBitmap are declared as null before the try, and both catch blocks release them together with originalBitmap. I want one small static helper that recycles each argument that is non-null and not yet recycled. Without it, all three catch sites would need repeated null checks. I also considered wrapping the tail of onSegmentationResult in try/finally, but that re-indents the whole body and muddles the existing rule that the original bitmap is recycled on every exit path.

The early paths keep their behaviour. The PARAMS_ERROR, BASE64_ERROR and IMAGE_DECODE_ERROR returns all happen before any bitmap exists, or with bitmap still null. The null-foreground branch in onSegmentationResult already returns before alphaToRGB and is unchanged. Error codes and messages stay exactly as they are, and so does the order of recycling relative to result.error. If result.success ever threw after the response was built, the catch would recycle bitmaps the success path had not yet reached. The helper's isRecycled check makes a second recycle harmless in any case. bitmap stops being effectively final, but it is only passed to constructors and not captured by the lambda, so that is fine.

Take a 1000x1000 image where getClient throws. Today the caller gets UNKNOWN_ERROR and the decoded 1000x1000 bitmap stays allocated until the garbage collector finds it. Afterwards the caller gets the same UNKNOWN_ERROR and the bitmap is recycled in the catch. Now take a segmentation that returns a 1000x1000 foreground where the JSON step fails. Today RESULT_ERROR is returned and the foreground plus the 1000x1000 RGB_565 mask leak. Afterwards the same RESULT_ERROR is returned and all three bitmaps are recycled.

A test should pin down three cases. First, a throwing segmenter setup leaves the decoded bitmap recycled and yields UNKNOWN_ERROR. Second, a failure after alphaToRGB leaves the foreground, mask and original all recycled with PROCESSING_ERROR or RESULT_ERROR. Third, the normal success response is unchanged.

@@ -83,6 +83,8 @@
      * 生成主体遮罩
      */
     private void generateSubjectMask(JSONObject params, IHybridResult result) {
+        // Owned by this method until it is handed to the segmentation callbacks.
+        Bitmap bitmap = null;
         try {
             if (params == null) {
                 result.error("PARAMS_ERROR", "参数不能为空");
@@ -123,7 +125,7 @@
             }
             // decodeByteArray returns null for bytes it cannot read as an image, such as text that
             // decoded from valid base64.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap == null) {
                 result.error("IMAGE_DECODE_ERROR", "图像解码失败");
                 return;
@@ -145,11 +147,15 @@
                     .addOnSuccessListener(new com.renlaro.android.hholove.bridge.SegmentationCallback(result, bitmap))
                     .addOnFailureListener(new com.renlaro.android.hholove.bridge.SegmentationCallback(bitmap, result))
                     .addOnCompleteListener(task -> segmenter.close());
+            // From here on the callbacks own the bitmap and recycle it on every outcome.
+            bitmap = null;
 
         } catch (Exception e) {
             // Only exceptions thrown while setting up are caught here; errors inside the async
-            // task reach the failure listener instead.
+            // task reach the failure listener instead. A bitmap that was decoded but never
+            // handed to the callbacks is released here.
             Log.e(TAG, "generateSubjectMask error", e);
+            recycleAll(bitmap);
             result.error("UNKNOWN_ERROR", "生成主体遮罩失败");
         }
     }
@@ -280,12 +286,24 @@
         }
     }
 
+    // Recycles every given bitmap that exists and has not been recycled yet.
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // 回调处理方法
     static void onSegmentationResult(IHybridResult result, Bitmap originalBitmap, SubjectSegmentationResult segmentationResult) {
+        // Declared outside the try so the error paths can release them as well.
+        Bitmap foregroundBitmap = null;
+        Bitmap rgbBitmap = null;
         try {
 
             // 获取主体遮罩
-            Bitmap foregroundBitmap = segmentationResult.getForegroundBitmap();
+            foregroundBitmap = segmentationResult.getForegroundBitmap();
             if (foregroundBitmap == null) {
                 // The original bitmap is recycled on every exit path, so it must not be used after
                 // this handler runs.
@@ -295,7 +313,7 @@
             }
             // Creates an RGBOnly image by converting grayscale pixel values to the corresponding RGB values
             // where alpha is grayscale.
-            Bitmap rgbBitmap = alphaToRGB(foregroundBitmap);
+            rgbBitmap = alphaToRGB(foregroundBitmap);
             byte[] imageBytes;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG has no alpha, which is why the mask is first flattened to gray RGB; quality 100
@@ -320,10 +338,12 @@
 
         } catch (JSONException e) {
             Log.e(TAG, "Error creating result", e);
+            recycleAll(foregroundBitmap, rgbBitmap);
             originalBitmap.recycle();
             result.error("RESULT_ERROR", "创建结果失败");
         } catch (Exception e) {
             Log.e(TAG, "Error processing segmentation result", e);
+            recycleAll(foregroundBitmap, rgbBitmap);
             originalBitmap.recycle();
             result.error("PROCESSING_ERROR", "处理分割结果失败");
         }
